A finish record holds fourteen item values and fourteen matching fee strings, but nothing ties each item to its fee except the field names. Every screen that wants a total has to call fourteen getters, parse each string and cope with fees that were never set or were left blank. We want the record itself to give the item values and the fees paired by item name, in a fixed order, and to give the total of all fees as an exact decimal. Blank or missing fees should count as zero, and a fee that is not a number should be reported with the item it belongs to.

The class is a plain carrier. Fourteen item fields, DoorHead through Paint, are each followed further down by a field with the same stem and a Fee suffix. All of them are Strings with bare getters and setters. The class comments say this outright: nothing parses, totals or validates, and the pairing of item to fee rests only on the names. The fee comment even warns that a caller who sums fees has to parse each one and handle null for any fee never set. That warning describes a chore every caller repeats. Form bindings in the program already read the fee getters one by one, for example getHhzdgFee and getPaintFee next to getHhzdg and getPtzdg.

The gap is in the data model, not in any one screen. The fourteen names are the only list of items, and they exist only as identifiers. So any code that wants to walk the items has to spell out all fourteen, in some order, twice: once for values and once for fees. A single missed or misspelled getter gives a total that is quietly wrong. Parsing is also left open. Double.parseDouble on a never-set fee throws NullPointerException, on an empty string it throws NumberFormatException, and binary floating point is a poor fit for money.

I will give the record one ordered list of item keys. This is a private static final array holding the field-name stems in declaration order. I will add two methods, itemValues and itemFees, that each return a fresh LinkedHashMap from key to string. A third method, totalFee, walks the same keys and returns a BigDecimal. Two private helpers return the values and the fees as arrays in the same order as the keys. That way the correspondence between a key and a field is written down in exactly three places that are easy to compare.

I thought about changing the fee fields to numbers. That would change the getters' return types and break the bindings that assign them to strings today. It would probably also break whatever reads the record from the server as text. I also thought about reflection over field names built from the stems. It avoids the hand-written arrays, but it is fragile under shrinking on Android, and it is harder to read than two explicit array literals. Explicit arrays it is.

Naming matters because of how the class is probably bound. The getter comments point out that JavaBeans introspection turns accessor names into property names. A getter such as getTotalFee would therefore show up as a new property in any tool that binds by accessors, and it could leak into JSON built from the bean. So the new public methods are named itemValues, itemFees and totalFee, with no get or is prefix. The helpers are private. The new constant is static, so it is not part of an instance's serialized state either. The setters, the getters and the field set that instances carry stay exactly as they are.

The maps are copies. A caller who puts or removes entries changes only its own map, never the record. This differs on purpose from the photo list, which is stored and returned by reference. A LinkedHashMap keeps the declaration order, so a screen that lays items out from itemFees gets DoorHead first and Paint last every time. Fees never set appear as null values in the map rather than being dropped, so the map always has fourteen entries.

For parsing, totalFee treats null, the empty string and all-blank strings as zero. It trims surrounding spaces before handing the text to new BigDecimal. Anything BigDecimal rejects becomes a NumberFormatException whose message names the field, for example "DoorHeadFee is not a number: abc", so the caller knows which item to fix. I considered silently treating bad text as zero. That would hide a data problem inside a total that looks plausible, which is worse than an exception the screen can catch. I use length() == 0 after trim rather than isEmpty, and explicit type arguments rather than the diamond, to stay within the plainest Java the Android side accepts.

Take an example. DoorHeadFee is "120", PaintFee is " 35.5 " and the other twelve fees were never set. Today the record gives fourteen getter results, twelve of them null, and summing them is up to the caller. With the new lines, totalFee returns 155.5 as a BigDecimal. BigDecimal.ZERO plus 120 plus 35.5 keeps the scale of the widest operand, so the result prints as 155.5. itemFees returns fourteen entries, with "120" under DoorHead, " 35.5 " untouched under Paint, and null under the rest.

Now a second example. CongzhuangFee is "1,000". BigDecimal does not accept grouping separators, so totalFee throws NumberFormatException with the message "CongzhuangFee is not a number: 1,000". The stored field still holds "1,000", because nothing here writes back. Scientific notation such as "1e3" is accepted by BigDecimal and counts as 1000. That seems harmless for fee text, but it is worth knowing.

Serializable has one subtlety. The class declares no serialVersionUID, so the default one is computed from the class shape, and new methods and a new static field change it. The record is probably handed between screens in memory, through arguments or intent extras within one running app, rather than written to disk. In that case the new UID does no harm. I will keep the instance fields unchanged so that nothing about the serialized content differs. Whether any saved copies exist still has to be checked before release.

Three comments become false and need mending. The header says nothing parses or totals, the item comment says no code links an item to its fee, and the fee comment says callers must parse and handle null themselves. I will rewrite each to describe the new methods. The statements that the Photos string and the photo list are never kept in step, and that other fields are unchecked, stay true. I keep them, and I change "every field" to "every instance field" in the serialization sentence so that the new static array does not contradict it.

Imports are needed for BigDecimal, LinkedHashMap and Map. List stays because the photo list uses it. The new methods go right after setPaintFee, the last fee accessor and just before the photo field, so the fee logic sits with the fee fields. The key array goes just above the item fields it describes.

A test should pin down several things. itemFees and itemValues each have exactly fourteen keys, in the order DoorHead, Congzhuang, YERsqShow, YEYzShow, YEYzxShow, YEJsShow, SSRsqShow, SSYzShow, SSYzxShow, Hhzdg, Ptzdg, Hhkqlg, Xdt, Paint. Setting each fee through its own setter to a distinct number shows up under the matching key, which catches any mismatch between the arrays. A fresh record gives a totalFee of zero. Blank and padded fees behave as described above. A non-numeric fee throws with the field name in the message. Finally, changing a returned map leaves a second call unaffected.

@@ -1,16 +1,21 @@
 /*
  * Carries one finish record as text: identifiers and shop details, a value for each of fourteen
  * items, a matching Fee string per item, and photos held two ways, as one Photos string and as a
- * PhotoEntity list. Accessors only store and return values, so nothing here parses, totals or
- * validates, and the Photos string and the photo list are never kept in step. Because the class is
- * Serializable, every field, the list included, goes with an instance when it is serialized.
+ * PhotoEntity list. Plain accessors only store and return values; itemValues and itemFees pair each
+ * item with its value or fee by name, and totalFee parses and sums the fees. Nothing validates the
+ * other fields, and the Photos string and the photo list are never kept in step. Because the class
+ * is Serializable, every instance field, the list included, goes with an instance when it is
+ * serialized.
  */
 package cn.brimetec.ammssh.entity.form;
 
 import cn.brimetec.ammssh.entity.PhotoEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormFinishEntity implements Serializable {
 	/**
@@ -27,8 +32,16 @@
 	private String ShopQuality;
 	private String Type;
 	/**
-	 * Item values from DoorHead through Paint; each has a same-named Fee field below, and that
-	 * pairing rests only on the names, since no code links an item to its fee.
+	 * Keys used by itemValues and itemFees, in the order the items are declared; each key is the
+	 * item's field name, which is also the stem of its Fee field.
+	 */
+	private static final String[] ITEM_KEYS = {"DoorHead", "Congzhuang", "YERsqShow", "YEYzShow",
+			"YEYzxShow", "YEJsShow", "SSRsqShow", "SSYzShow", "SSYzxShow", "Hhzdg", "Ptzdg",
+			"Hhkqlg", "Xdt", "Paint"};
+
+	/**
+	 * Item values from DoorHead through Paint; each has a same-named Fee field below, and
+	 * itemValues and itemFees pair each item with its value and fee under the keys in ITEM_KEYS.
 	 */
 	private String DoorHead;
 	private String Congzhuang;
@@ -55,8 +68,8 @@
 
 
 	/**
-	 * Fee per item, kept as text; a caller summing fees must parse each one and handle null for
-	 * any fee never set.
+	 * Fee per item, kept as text; totalFee parses and sums them, counting a fee never set or left
+	 * blank as zero.
 	 */
 	private String DoorHeadFee;
 	private String CongzhuangFee;
@@ -410,6 +423,76 @@
 	}
 
 	/**
+	 * Returns each item's value keyed by item name, in declaration order. The map is a new copy;
+	 * changing it does not change this object. Values never set appear as null.
+	 */
+	public Map<String, String> itemValues() {
+		return toItemMap(valueArray());
+	}
+
+	/**
+	 * Returns each item's fee string keyed by item name, in declaration order. The map is a new
+	 * copy; changing it does not change this object. Fees never set appear as null.
+	 */
+	public Map<String, String> itemFees() {
+		return toItemMap(feeArray());
+	}
+
+	/**
+	 * Sums the fourteen fees as exact decimals. A null, empty or blank fee counts as zero and
+	 * surrounding spaces are ignored; a fee that is not a decimal number raises
+	 * NumberFormatException naming its Fee field. The stored strings are left unchanged.
+	 */
+	public BigDecimal totalFee() {
+		String[] fees = feeArray();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < ITEM_KEYS.length; i++) {
+			total = total.add(parseFee(ITEM_KEYS[i], fees[i]));
+		}
+		return total;
+	}
+
+	private static BigDecimal parseFee(String key, String fee) {
+		if (fee == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + "Fee is not a number: " + fee);
+		}
+	}
+
+	private static Map<String, String> toItemMap(String[] entries) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ITEM_KEYS.length; i++) {
+			result.put(ITEM_KEYS[i], entries[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Item values in the same order as ITEM_KEYS.
+	 */
+	private String[] valueArray() {
+		return new String[]{DoorHead, Congzhuang, YERsqShow, YEYzShow, YEYzxShow, YEJsShow,
+				SSRsqShow, SSYzShow, SSYzxShow, Hhzdg, Ptzdg, Hhkqlg, Xdt, Paint};
+	}
+
+	/**
+	 * Fees in the same order as ITEM_KEYS.
+	 */
+	private String[] feeArray() {
+		return new String[]{DoorHeadFee, CongzhuangFee, YERsqShowFee, YEYzShowFee, YEYzxShowFee,
+				YEJsShowFee, SSRsqShowFee, SSYzShowFee, SSYzxShowFee, HhzdgFee, PtzdgFee,
+				HhkqlgFee, XdtFee, PaintFee};
+	}
+
+	/**
 	 * Declared after the accessors but still a field; the list reference is stored and returned
 	 * directly, so changes a caller makes through it are seen by this object.
 	 */
